The sent flag (column_invio) of a search-result row can be changed after the row is built, but nothing displaying the row can notice: the flag can only be read once, and later changes go unseen unless the display is refreshed by hand. Let a table column or listener follow a row's flag live, so the screen matches the row. Existing callers must keep working as they do.

The row already stores column_invio in a SimpleBooleanProperty, but gets nothing from it. There is no public way to reach the property, only getColumn_invio, which hands back a boxed copy of the current value. setColumn_invio makes matters worse, because it assigns a new SimpleBooleanProperty to the field. Anything attached to the earlier object would be left watching a value that never moves again. The need is real: the controller creates rows with the flag false and later calls setColumn_invio with both true and false on existing rows.

Two things have to change together. The row needs a public accessor for the property, and the setter has to write into the existing property instead of swapping it. An accessor alone would be a trap, since the first setter call would silently disconnect whoever had taken the property. I name it column_invioProperty because that is the name PropertyValueFactory looks for when given "column_invio"; the controller already uses that factory with names such as "column_codoper", so a column for the flag needs no special cell code. I return SimpleBooleanProperty, the type already used for the field, which needs no further import. I leave the other values alone: the flag is the one I know to be toggled on live rows, and the header comment has to say that it now differs from the rest.

Take a row whose flag is false, with a listener on its property, and call setColumn_invio(true). Under the present lines the field points to a second object holding true while the first still holds false, so the listener would never fire. Under the new lines the same object goes from false to true and the listener fires once. In both cases getColumn_invio returns true afterwards. Calling setColumn_invio(true) again leaves the value as it is, and a change listener stays quiet.

Null keeps its present outcome. The argument is a Boolean and set takes a primitive, so setColumn_invio(null) still throws NullPointerException during unboxing, before the stored value is touched. The comment on the setter speaks of the property being replaced, so it needs new wording. A caller may notice two new effects. Listeners now run inside the setter call, so rows on display should be updated on the JavaFX application thread; the toggling code probably runs there already, but that has to be checked. Also, a column bound to "column_invio" by name, if there is one, receives the live property, so an editable cell could write back to the row.

A test should take column_invioProperty from a row built with false, attach a listener, set the flag to true and then to false, and expect two notifications with the matching values. It should also assert that the accessor returns the same instance before and after the setter, that setting the property directly shows up in getColumn_invio, and that a null argument throws while leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-result row: eight text values and a boolean flag, each in a JavaFX property.
- * The constructor wraps its arguments, getters read the property values, and setters replace the
- * property object instead of setting its value.
+ * The constructor wraps its arguments and getters read the property values. Setters of the text
+ * values replace the property object instead of setting its value. The flag column_invio is
+ * different: its property is kept for the life of the row and can be observed through
+ * column_invioProperty().
  */
 package vin.Class;
 
@@ -69,11 +71,21 @@
 		return this.column_invio.get();
 	}
 	/**
+	 * Sets the value of the existing property, so listeners and table cells attached to it are
+	 * notified. When the row is on display, call this on the JavaFX application thread.
 	 * Unboxes the argument the same way the constructor does, so passing null throws
-	 * NullPointerException before the property is replaced.
+	 * NullPointerException before the value is changed.
 	 */
 	public void setColumn_invio(Boolean column_invio){
-		this.column_invio = new SimpleBooleanProperty(column_invio);
+		this.column_invio.set(column_invio);
+	}
+	/**
+	 * The live property behind the flag; the same object is returned for the life of the row.
+	 * PropertyValueFactory finds this method by its name when given "column_invio", so a column
+	 * built that way follows later changes of the flag.
+	 */
+	public SimpleBooleanProperty column_invioProperty(){
+		return this.column_invio;
 	}
 	
 	public String getColumn_sigla(){
